The response-table test cannot report a waiter that is never woken. Its waiter gives up only after 10000, while the test polls for 5 seconds, so the "timeout" marker never arrives. A waiter that throws reports nothing at all. The out-of-service event check also races with the waiter. Failures should say what really happened.

The waitFor helper starts a thread that calls table.waitForResponse(seq, 10000) and puts either the Response or the string "timeout" into a one-slot queue. The test reads that queue with poll(5, TimeUnit.SECONDS). I take the 10000 as milliseconds, which the 5-second polls next to it suggest. If the table never wakes the waiter, the poll gives up after 5 seconds and returns null, while the waiter is still blocked for another 5. The "timeout" branch can therefore never reach an assertion. The second check would then read "waiter not woken: null", the same message a crashed waiter would produce. A waiter that throws inside waitForResponse dies silently and leaves the queue empty.

I could raise every poll above ten seconds, but that lengthens each failing run and spreads the coupling over several call sites. Shortening the wait to 2000 inside the helper keeps it well under the 5-second polls, and one comment can state the relation. The waits the test actually needs are short: the answer for sequence 5 is dispatched right after the waiter starts, and failPendingRequests for sequence 7 follows a 100 ms sleep. I also catch Throwable in the waiter and put it in the queue. A crash then shows up in the assertion message: assertSame for the first case, and the "waiter not woken: " text for the second. Capacity 1 still holds, because each path adds exactly one object. I update the comment about capacity to name the third possible result.

The last check calls handled.poll() with no timeout. failPendingRequests probably wakes the waiter before or while it hands the ProviderOutOfServiceEvent to the handler. The test, though, only waits for the waiter. So the event may not be in the queue yet, poll returns null, and the instanceof check fails for no real reason. Waiting up to 5 seconds for the event and putting it in the message removes that race and keeps the check exactly as strict.

Examples: if failPendingRequests woke nobody, today the second poll yields null after 5 seconds. With the new lines it yields "timeout" after about 2 seconds, and the message reads "waiter not woken: timeout". If the event arrives a moment after the waiter wakes, today's immediate poll sees null. The new poll receives the event and passes.

@@ -58,11 +58,17 @@
 	/** Waits in a thread of its own, so the test can wake it. */
 	static BlockingQueue<Object> waitFor(ResponseTable table, int seq) {
 		// Capacity 1 is enough because each waiter delivers exactly one result: the Response it
-		// received, or the string "timeout" when waitForResponse returned null.
+		// received, the string "timeout" when waitForResponse returned null, or the Throwable that
+		// ended the wait. The wait is shorter than the 5 seconds the test polls, so a waiter that
+		// is never woken reports "timeout" instead of leaving the poll to return null.
 		BlockingQueue<Object> out = new ArrayBlockingQueue<>(1);
 		new Thread(() -> {
-			Response r = table.waitForResponse(seq, 10000);
-			out.add(r == null ? "timeout" : r);
+			try {
+				Response r = table.waitForResponse(seq, 2000);
+				out.add(r == null ? "timeout" : r);
+			} catch (Throwable t) {
+				out.add(t);
+			}
 		}).start();
 		return out;
 	}
@@ -99,7 +105,9 @@
 		assertEquals(7, ((FailureResponse) failed).sequenceNumber);
 		assertEquals(-1914896383, ((FailureResponse) failed).result);
 		// Besides failing the waiters, the table hands the handler a ProviderOutOfServiceEvent.
-		assertTrue(handled.poll() instanceof ProviderOutOfServiceEvent);
+		// The waiter may wake before the handler is called, so the test waits for the event too.
+		Message event = handled.poll(5, TimeUnit.SECONDS);
+		assertTrue("no out-of-service event: " + event, event instanceof ProviderOutOfServiceEvent);
 	}
 
 	@Test
